Anchors can adjust whitening and ruddiness while streaming, but the skin smoothing behind those effects is locked to one style at one strength. A host who finds it too heavy or too weak has no way to change it.

Let the live screens choose the smoothing style, set its strength from a slider of any range, and read both back for display. Changing either should take effect at once and leave the current whitening and ruddiness alone. Hosts who never touch it should see today's picture, and a choice should not carry over once the pusher is cleared.

The gap is in the two fields `style` and `beautyLevel`. They are private, they start at 0 and 4, and their own comment says nothing changes them. `setBeautyFilter` hands both to the pusher beside the whitening and ruddy arguments, so half of what the SDK accepts is out of the host's reach. The manager already owns those values, which makes this a matter of opening them up and not of building a new effect.

The first complication is that the SDK call takes all four numbers together. To change only the smoothing strength I still have to supply whitening and ruddiness, and at present those exist only as arguments that are forgotten when `setBeautyFilter` returns. If I sent zeros in their place, moving a smoothing slider would silently wipe the whitening the host has just picked. So the manager has to remember the last pair it sent.

One alternative is to widen `setBeautyFilter` to four parameters, or add a four-argument sibling. I don't like it, because every screen would then have to track values it doesn't control. The effects layout calls `setBeautyFilter(i,0)` for one control and `setBeautyFilter(0,i)` for another, so it plainly thinks in single values. Separate operations for style and strength fit that habit and leave the existing signature alone.

Those calls also tell me what must not change. Whitening with 0 for ruddiness really does turn ruddiness off today, and I keep that: the remembered pair is simply overwritten by whatever comes in. Merging the two so that whitening and ruddiness accumulate might be nicer for hosts, but it would alter the picture for existing controls, and nobody is asking for it here.

Take a host who sets whitening to 5. Under the present lines the pusher receives 0, 4, 5, 0, and there is no further step available. Under the new ones the same call still sends 0, 4, 5, 0. If the host then picks style 1, the pusher gets 1, 4, 5, 0, and moving the strength slider to 80 out of 100 sends 1, 7, 5, 0. Whitening survives both moves.

Strength arrives from a slider, and sliders have whatever range the layout gives them, so I take a position together with its maximum. The class already has a private helper for this, `filtNumber`, which turns a position into a gear. Reusing it is better than writing a second scaler beside it, but its arithmetic isn't good enough for the job as it stands.

It divides `max` by `gear` first and then divides `curr` by that truncated step. With gear 9 and max 20 the step is 2, so the far end of the slider gives 20 / 2 = 10, one above the top gear. With gear 9 and max 5 the step is 0, and the division throws `ArithmeticException`. Both are ordinary slider ranges, so I can't route host input through it unchanged.

Multiplying first removes both faults. I also add half of `max` before dividing, so the result goes to the nearest gear. Position 20 of 20 becomes (180 + 10) / 20 = 9, and position 3 of 5 becomes (27 + 2) / 5 = 5. The example in the old comment, gear 3 with max 9 and position 7, still gives 2. A slider that runs from 0 to 9 maps each position to itself, so a screen that already works in levels just passes 9 as its maximum.

Rounding to nearest has a practical reason beyond neatness. When a panel reopens, it will read the level back and place its slider from it. Level 4 on a 100-step slider lands at 44, and plain truncation would turn 44 back into 396 / 100 = 3, so the strength would slip each time the panel sent its position. With rounding, 44 gives 446 / 100 = 4 and the value holds.

Bad input needs a defined answer. Positions below 0 or above the maximum are held to the nearest end, and a maximum below 1 describes no range at all, so it yields 0. For style there is no sensible nearest value, since the numbers name different looks, so an unknown one is ignored and the current style stays. I leave the whitening and ruddy arguments unchecked, because they reach the SDK as given today.

The style numbers 0 to 2 and the top level of 9 come from my understanding of the SDK's beauty call, and they should be checked against the SDK version the project builds with. I give the styles public names so that screens don't scatter bare integers. If that version turns out to support fewer styles, the upper bound in the style check is the one place to adjust.

Then there is lifetime. The manager is one shared instance, so a choice kept in its fields would outlive the broadcast. The detail activity calls `clearPusher`, which already drops the pusher and the config, so that is the natural point to go back to style 0, level 4 and zero whitening and ruddiness. Without that, the next broadcast would open with a look its host never picked. Starting a push again without clearing keeps the style and strength, which suits a reconnect; the start methods probably set their own whitening and ruddiness through `setBeautyFilter`, and those then become the remembered pair.

When there is no pusher, `setBeautyFilter` still does nothing, and I record the whitening pair only inside that same condition, so it always reflects what was last sent. The style and strength setters store their value regardless, which means a choice made at that moment is picked up by the next `setBeautyFilter` call that finds a pusher. Screens go through `getInstance`, so in practice this should be rare.

A test should pin down the four numbers reaching the pusher: 0, 4, 5, 0 for an untouched manager given whitening 5, then 1, 4, 5, 0 after choosing style 1. It should check strength at both ends of ranges 5, 9, 20 and 100, the 44-of-100 round trip, positions outside the range, a zero maximum and a rejected style 3. Finally, it should confirm that the getters return 0 and 4 after `clearPusher`. The pusher is an SDK object in a static field, so this probably needs a mock put there.

@@ -4,7 +4,8 @@
  * in static fields, so every caller of getInstance shares them. startPusher or startSuperPusher
  * builds a fresh push config, applies it, starts the preview and then pushes, while startPlay
  * builds a fresh play config for the main or small player. The other methods adjust the running
- * pusher. clearPusher and clearPlayer null the SDK objects, so callers must go back through
+ * pusher. A chosen beauty style and smoothing level last until clearPusher, which restores the
+ * defaults. clearPusher and clearPlayer null the SDK objects, so callers must go back through
  * getInstance before pushing or playing again.
  */
 package com.ralvevo.haoqiu.activity.live.mangaer;
@@ -27,8 +28,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * The fields are static but style, beautyLevel and isFrontCamera are per instance; getInstance
- * only ever hands out the one shared instance.
+ * The SDK fields are static but the beauty settings and isFrontCamera are per instance;
+ * getInstance only ever hands out the one shared instance.
  */
 public class LivePushConfigManager {
 
@@ -43,23 +44,47 @@
     private static  TXLivePlayer mLiveMainPlayer,mLiveSmallPlayer;
 
     /**
-     * style and beautyLevel are never changed here, so every setBeautyFilter call uses style 0 at
-     * level 4.
-     */
-    private int style = 0;
-    private int beautyLevel = 4;
+     * Smoothing styles accepted by setBeautyStyle.
+     */
+    public static final int BEAUTY_STYLE_SMOOTH = 0;
+    public static final int BEAUTY_STYLE_NATURE = 1;
+    public static final int BEAUTY_STYLE_HAZY = 2;
+
+    /**
+     * Strongest smoothing level; level 0 turns smoothing off.
+     */
+    public static final int MAX_BEAUTY_LEVEL = 9;
+
+    private static final int DEFAULT_BEAUTY_LEVEL = 4;
+
+    /**
+     * Smoothing style and level sent with every setBeautyFilter call. They change only through
+     * setBeautyStyle and setBeautyLevel, and clearPusher puts the defaults back.
+     */
+    private int style = BEAUTY_STYLE_SMOOTH;
+    private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
+    /**
+     * The whitening and ruddy levels last sent to the pusher, kept because the SDK only takes all
+     * four beauty values together.
+     */
+    private int whiteningLevel = 0;
+    private int ruddyLevel = 0;
     /**
      * Holds the camera side chosen by the last switchCamera call that ran; it starts as the front
      * camera.
      */
     private boolean isFrontCamera = true;
     /**
-     * Integer division twice: with gear 3, max 9 and curr 7, the step is 9 / 3 = 3 and the result
-     * 7 / 3 = 2. If max is less than gear, the step is 0 and the division throws
-     * ArithmeticException.
+     * Scales a slider position from 0..max to the nearest gear in 0..gear: with gear 3, max 9 and
+     * curr 7, the result is (7 * 3 + 4) / 9 = 2. A position outside the slider is held to its
+     * nearest end, and a max below 1 gives 0.
      */
     private static int filtNumber(int gear,int max, int curr){
-        return curr / (max / gear);
+        if (max < 1){
+            return 0;
+        }
+        int position = Math.max(0, Math.min(curr, max));
+        return (position * gear + max / 2) / max;
     }
 
     public LivePushConfigManager(){
@@ -328,13 +353,51 @@
     }
 
     /**
-     * Combines the fixed style and beauty level with the given whitening and ruddy levels. It is
-     * silently skipped when there is no pusher.
+     * Combines the current style and beauty level with the given whitening and ruddy levels, and
+     * remembers those two for later style or level changes. It is silently skipped when there is
+     * no pusher.
      */
     public void setBeautyFilter(int whiteningLevel, int ruddyLevel ){
         if (mTXLivePusher != null ) {
+            this.whiteningLevel = whiteningLevel;
+            this.ruddyLevel = ruddyLevel;
             mTXLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
         }
+    }
+
+    /**
+     * Switches the smoothing style and keeps the other beauty values. An unknown style is ignored.
+     *
+     * @param style one of the BEAUTY_STYLE constants
+     */
+    public void setBeautyStyle(int style){
+        if (style < BEAUTY_STYLE_SMOOTH || style > BEAUTY_STYLE_HAZY){
+            return;
+        }
+        this.style = style;
+        setBeautyFilter(whiteningLevel, ruddyLevel);
+    }
+
+    public int getBeautyStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the smoothing strength from a slider and keeps the other beauty values.
+     *
+     * @param position current slider position, from 0 to max
+     * @param max      largest slider position; pass MAX_BEAUTY_LEVEL to give the level directly
+     */
+    public void setBeautyLevel(int position, int max){
+        beautyLevel = filtNumber(MAX_BEAUTY_LEVEL, max, position);
+        setBeautyFilter(whiteningLevel, ruddyLevel);
+    }
+
+    /**
+     * The smoothing level in use, from 0 to MAX_BEAUTY_LEVEL, whatever range the slider had.
+     */
+    public int getBeautyLevel() {
+        return beautyLevel;
     }
 
     /**
@@ -478,6 +541,11 @@
             mTXLivePusher  = null;
         }
         mTXLivePushConfig = null;
+        // This instance outlives the session, so the beauty choices are reset for the next one.
+        style = BEAUTY_STYLE_SMOOTH;
+        beautyLevel = DEFAULT_BEAUTY_LEVEL;
+        whiteningLevel = 0;
+        ruddyLevel = 0;
     }
 
 
